The bottom buttons on the main screen do not know which screen is showing. Tapping the button of the screen already open throws that screen away and builds a fresh copy, losing its scroll position and any state. Back from the explore screen jumps straight to the "close the app?" prompt, when most users expect to return home first. Neither button is ever marked as the current one.

Wanted: reselecting the open screen does nothing, and back from explore returns home. Only back from home asks to exit. The current screen's button is marked selected, and all of this survives rotation.

Right now each bottom button's click listener calls showFragment with a newly constructed fragment, whatever is already in fragment_container. showFragment does a replace with no back stack entry. On a repeated tap of the home button, a HomeFragment is therefore swapped for another HomeFragment. The old one is destroyed, along with its views, scroll position and anything it was holding. Nothing in the activity records which of the two screens is active, so it cannot tell a reselect from a real switch.

onBackPressed has the same blind spot. It does not call super, and it always inflates the exit prompt. From the explore screen, back offers to close the app, although home is the natural place to fall back to. Home is also the screen onCreate opens on a fresh start. Because showFragment puts nothing on the back stack, the fragment manager cannot supply that "go back to home" step either.

The fix is for the activity to remember the active tab itself. I keep it in a field, currentTab, and use the button ids as keys: R.id.button_home and R.id.button_explore. Those are the ids the listeners are already attached to, so no new enumeration is needed. A private selectTab(int) becomes the one way to switch. It returns at once when the requested tab is already current. Otherwise it updates currentTab, calls the existing showFragment with the matching fragment, and refreshes the buttons' selected state. onBackPressed checks currentTab first. Away from home, it calls selectTab(R.id.button_home) and returns. On home, it shows the exit prompt exactly as today.

I considered asking the fragment manager which fragment sits in fragment_container, with findFragmentById and an instanceof test, instead of keeping a field. The doc comment on showFragment rules that out. The commit takes effect on a later pass of the main looper, so just after a tap the container still reports the old fragment. A fast back press after tapping explore would then be judged against stale state. A field that is set at the moment of the switch has no such gap. Putting the explore screen on the back stack was another option, but it would make back pop fragments on its own only if super were called. That conflicts with the deliberate decision to take back over completely.

Rotation and process recreation need care. The existing code only shows HomeFragment when savedInstanceState is null, because the fragment manager restores whatever was showing. The field must follow suit, or currentTab would reset to home while ExploreFragment is on screen. I save it in onSaveInstanceState under a constant key and read it back in the else branch, with home as the default. After the listeners are set, markSelectedTab calls setSelected on both buttons. The selected state then matches the tab on first start and after recreation. setSelected only changes how a button looks if its background reacts to the selected state. That probably still has to be checked in the layout's drawables. The call is harmless either way.

One example: on a fresh start currentTab is button_home and HomeFragment is committed. Tapping explore today commits a new ExploreFragment. Under the new lines it does the same, and currentTab becomes button_explore. Tapping explore again today commits yet another ExploreFragment. Under the new lines selectTab sees button_explore equal to currentTab and returns without touching the container. Pressing back on explore today inflates PromptConfirmExitBinding and shows the exit dialog. Under the new lines it switches to a new HomeFragment and shows no dialog. A second back press then shows the exit dialog, with Yes calling finish and No cancelling, unchanged.

Another example: on explore, the device is rotated. Today the fragment manager restores ExploreFragment and nothing else is tracked. Under the new lines the bundle holds button_explore and currentTab is restored to it. The explore button is marked selected and a following back press returns home rather than prompting.

showFragment stays package-private with its signature unchanged, since other code in the package, tests included, may call it. A direct call to it bypasses currentTab, so such a caller would leave the field stale. Code that uses the buttons or onBackPressed goes through selectTab, so it keeps currentTab current. One test calls onBackPressed on a newly opened activity. That activity starts on home, so it still gets the exit prompt. The launch of MainActivity from the subscription screen also creates it with no saved state, so it opens on home as before. The subscription prompt in onCreate is left exactly as it is. The file header's summary needs a word about reselecting and about back returning home, and the comment in onBackPressed has to describe the new first step.

A test should pin down several behaviours. Clicking button_explore twice leaves the same fragment instance in fragment_container after the looper idles. Back on explore leads to a HomeFragment with no dialog showing, and a second back shows the exit prompt. After recreation from explore, button_explore reports isSelected true and back still goes home first.

@@ -1,6 +1,7 @@
 /*
  * Sets the saved theme, installs the action bar, converts stored line breaks, then swaps
- * HomeFragment or ExploreFragment into fragment_container as the two bottom buttons are tapped.
+ * HomeFragment or ExploreFragment into fragment_container as the two bottom buttons are tapped;
+ * tapping the button of the screen already shown leaves it alone, and back from explore goes home.
  * The subscription flag is read once in onCreate: a free user gets a dialog whose Subscribe button
  * closes it and opens SubscriptionActivity. Back is taken over completely, and only the exit
  * dialog's Yes finishes the activity.
@@ -29,6 +30,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** The id of the bottom button whose screen is in fragment_container. */
+    private int currentTab = R.id.button_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +50,12 @@
         // here would always drop back to home.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.button_home);
         }
-        findViewById(R.id.button_home).setOnClickListener(view -> showFragment(new HomeFragment()));
-        findViewById(R.id.button_explore).setOnClickListener(view -> showFragment(new ExploreFragment()));
+        findViewById(R.id.button_home).setOnClickListener(view -> selectTab(R.id.button_home));
+        findViewById(R.id.button_explore).setOnClickListener(view -> selectTab(R.id.button_explore));
+        markSelectedTab();
 
         if (!SubscriptionActivity.isSubscribed(this)) {
             PromptSubscriptionAtStartingBinding prompt = PromptSubscriptionAtStartingBinding.inflate(getLayoutInflater());
@@ -69,9 +78,39 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
+    /**
+     * Shows the screen of the given bottom button. The button of the screen already shown does
+     * nothing, so that screen keeps its views and state instead of being built again.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        showFragment(tab == R.id.button_explore ? new ExploreFragment() : new HomeFragment());
+        markSelectedTab();
+    }
+
+    /** Marks the button of the current screen as selected and the other one as not. */
+    private void markSelectedTab() {
+        findViewById(R.id.button_home).setSelected(currentTab == R.id.button_home);
+        findViewById(R.id.button_explore).setSelected(currentTab == R.id.button_explore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the app by itself; only Yes calls finish.
+        // super is not called, so back never closes the app by itself. Away from home it first
+        // returns home; only on home does it ask, and only Yes calls finish.
+        if (currentTab != R.id.button_home) {
+            selectTab(R.id.button_home);
+            return;
+        }
         PromptConfirmExitBinding prompt = PromptConfirmExitBinding.inflate(getLayoutInflater());
         AlertDialog alertExit = new CustomPrompt(this).showPrompt(prompt.getRoot());
         prompt.promptButtonYes.setOnClickListener(view -> finish());
